In `RepairRequestsAttachmentsAdapter`, the two kinds of row are identified by bare `0` and `1` in separate methods, and the header comment repeats the number. `onCreateViewHolder` also builds both holders inline, each with its own way of attaching the click listener, so the choice of row is buried in wiring. Please make the row kinds readable wherever they are used, and make the creation code short and consistent for both. This should make it safer to change either row later. It is a pure cleanup: view type values, layouts, and tap behaviour must stay as they are.

The adapter has two kinds of row, a thumbnail and a trailing add cell, and the link between them and their holders is a pair of bare integers. `getItemViewType` returns 1 when the position equals `attachments.size` and 0 otherwise, and `onCreateViewHolder` matches on `0 ->` and sends everything else to the add cell. Nothing in the code says what 0 or 1 means, so a reader has to compare the two methods or go back to the header comment, which itself speaks of "view type 1".

The second problem is the shape of `onCreateViewHolder`. The thumbnail branch stores the holder in a local variable, conditionally sets a listener on `holder.itemView`, and then returns the variable. The add-cell branch does the same kind of work in a different style, setting the listener on the inflated view inside `apply` before the view is passed to the constructor. Both inflate a layout, wrap it and attach a tap handler, but the difference in form hides that. The one real difference, the `addNewEnabled` condition on thumbnails, is easy to miss.

I will name the two values `VIEW_TYPE_ATTACHMENT` and `VIEW_TYPE_ADD_NEW`, and give each holder a small private creation function. `onCreateViewHolder` then only chooses between them, and both functions read the same way: construct the holder, then use `also` to set the listener on `holder.itemView`. I prefer `also` with a named parameter to `apply`, because `listener`, `attachments` and `addNewEnabled` belong to the adapter. A new implicit receiver would make it less obvious whose members they are.

Another option is to return the layout resource ids as view types, which would allow a single inflate call. That would change what `getItemViewType` returns, and code outside the adapter, such as a span lookup, could in principle compare against 0 or 1. The saving is not worth that risk, so the constants keep the values 0 and 1. I put them in a private companion object, so the adapter gains no new public names. Merging the two creation functions into one with parameters for layout and handler is also possible, but the thumbnail condition would then need a special case again.

Take three attachments with `addNewEnabled` true. `getItemCount` gives 4. Today `getItemViewType(3)` returns 1, and `onCreateViewHolder` falls through to `else` and builds an `AddNewViewHolder` whose tap calls `listener?.onClick`. With the new code position 3 yields `VIEW_TYPE_ADD_NEW`, which is still 1, and the `else` branch calls `createAddNewHolder`, which builds the same holder with the same handler. Positions 0 to 2 yield 0 both before and after, and lead to an `AttachmentViewHolder` with a tap listener.

With the flag false and the same three attachments, the count is 3, every position has type 0, and no thumbnail gets a listener. That condition is evaluated when the holder is created, and it has to stay there: moving it into the tap handler would change which holders react after the flag is switched. The lookup `attachments[holder.adapterPosition]` also stays inside the handler, because a holder can be reused for another position between creation and tap. I keep the comment that explains this next to that line.

One detail needs care in the add-cell path. The listener currently goes on the view before the holder exists, and afterwards it goes on `holder.itemView`. That is the same root view as long as `BaseViewHolder` hands its argument to the `RecyclerView.ViewHolder` constructor, which it almost certainly does, and the thumbnail branch already relies on `itemView` in this way. The argument passed to `onClick` is therefore the same view. `RepairRequestFormFragment` passes itself as the listener, and the constructor it calls does not change.

The header comment has to follow, since it should refer to the named type and not to a number. A test should pin down the view types for three attachments with the flag on, namely 0, 0, 0 and 1, and the holder class created for each type. It should also check that tapping the add cell reaches `onClick`, and that a thumbnail created with the flag off has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows request attachment thumbnails in a RecyclerView, with an optional trailing "add new" cell.
  * Assigning `attachments` refreshes the whole list. `addNewEnabled` adds one extra row, and the
- * position equal to `attachments.size` gets view type 1. Thumbnail taps go to `onRequestSelected`,
- * and taps on the add cell go to `onClick`.
+ * position equal to `attachments.size` gets `VIEW_TYPE_ADD_NEW`. Thumbnail taps go to
+ * `onRequestSelected`, and taps on the add cell go to `onClick`.
  */
 package com.welravia.mainapp.requests.view.adapters
 
@@ -37,30 +37,31 @@
     override fun getItemCount() = if (addNewEnabled) attachments.size + 1 else attachments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+        VIEW_TYPE_ATTACHMENT -> createAttachmentHolder(parent)
+        else -> createAddNewHolder(parent)
+    }
 
-        0 -> {
-            val holder = AttachmentViewHolder(parent.inflate(R.layout.list_item_request_attachment))
-            if (addNewEnabled) {
-                // `adapterPosition` is read when the tap happens, so it reflects where the holder
-                // currently sits.
-                holder.itemView.setOnClickListener { listener?.onRequestSelected(attachments[holder.adapterPosition]) }
+    private fun createAttachmentHolder(parent: ViewGroup) =
+            AttachmentViewHolder(parent.inflate(R.layout.list_item_request_attachment)).also { holder ->
+                if (addNewEnabled) {
+                    // `adapterPosition` is read when the tap happens, so it reflects where the
+                    // holder currently sits.
+                    holder.itemView.setOnClickListener { listener?.onRequestSelected(attachments[holder.adapterPosition]) }
+                }
             }
-            holder
-        }
 
-        else -> {
-            AddNewViewHolder(parent.inflate(R.layout.list_item_request_attachment_add_new).apply {
-                setOnClickListener { listener?.onClick(it) }
-            })
-        }
-    }
+    private fun createAddNewHolder(parent: ViewGroup) =
+            AddNewViewHolder(parent.inflate(R.layout.list_item_request_attachment_add_new)).also { holder ->
+                holder.itemView.setOnClickListener { listener?.onClick(it) }
+            }
 
     // The add-new holder has nothing to bind, so the safe cast skips it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AttachmentViewHolder)?.bind(attachments[position])
     }
 
-    override fun getItemViewType(position: Int) = if (position == attachments.size) 1 else 0
+    override fun getItemViewType(position: Int) =
+            if (position == attachments.size) VIEW_TYPE_ADD_NEW else VIEW_TYPE_ATTACHMENT
 
     class AttachmentViewHolder(view: View) : BaseViewHolder(view) {
         fun bind(attachment: RequestAttachment2) {
@@ -69,4 +70,9 @@
     }
 
     class AddNewViewHolder(view: View) : BaseViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_ATTACHMENT = 0
+        const val VIEW_TYPE_ADD_NEW = 1
+    }
 }
